On the login screen, people cannot easily check or correct what they type. The phone number is drawn as one unbroken run of up to 11 digits, the only way to start over is to delete digit by digit, and a password stays masked with no way to look at it. The phone number should read in 3-4-4 groups and be clearable with one tap, and the password should be viewable on request, masked by default and masked again after switching login modes. The stored phone number must remain bare digits, and the send-code control must behave as it does now.

The phone field hands its value to BasicTextField without any visual transformation, so the screen shows exactly what is stored. For a complete number that means a solid block such as 13800138000, and nobody reads a phone number that way. A doubled or swapped digit in the middle is hard to spot, and in code mode a wrong digit probably means waiting for a message that goes to somebody else.

The password side has a similar gap. The transformation depends on isPhone alone: code mode shows plain text, and password mode always uses PasswordVisualTransformation. The comment beside the trailing label says that password mode has no trailing control, so there is room on the right of the field and nothing in it. Somebody who mistypes a long password has to erase it and try again blind.

I treat both as one piece of work, because they are the same need seen in two fields: let the person see what was entered and put it right. It also calls for the same layout in both places. The credential field already has a Row in which the text takes weight(1f) and a label sits at the end, while the phone field has only a Box. Giving the phone field the same Row is the natural step, and it follows a pattern already in use right next to it.

For the grouping, the tempting shortcut is to put the blanks into model.phone and strip them later. I reject that. The field is documented as keeping only digits with a cap of 11, and the model probably validates and sends that value as it is. Blanks in the stored value would break the cap, and every reader of the field would have to know about them. A VisualTransformation leaves the value alone and changes only how it is drawn, which is exactly the separation I want.

The transformation walks through the digits and puts a blank before the fourth and the eighth, that is, at indexes 3 and 7. With 13800138000 the present field draws 13800138000, and the new one draws "138 0013 8000", 13 characters in all. With a partly typed 138 it draws "138" without a trailing blank, because the gap is written only when a further digit arrives. With 1380 it draws "138 0". An empty value stays empty, so the hint still shows alone.

The delicate part is the offset mapping, since BasicTextField uses it to place the caret and to translate taps. Going from stored to drawn, offsets up to 3 are unchanged, offsets up to 7 move by one and later ones by two. So the caret at the end of a full number goes from 11 to 13, and after 1380 it goes from 4 to 5. Each of these equals the length of the drawn text, so the caret can never land beyond it, which is the mistake that makes a text field throw.

Going back, drawn offsets up to 3 are unchanged, those up to 8 lose one and the rest lose two. The two sides of a gap therefore collapse into one stored position: 3 and 4 both give 3, and 8 and 9 both give 7. That is what I want, because there is no stored character between them. A tap just after the blank puts the caret between the third and fourth digit, and backspace there removes a digit rather than a blank that does not exist.

Clearing is a plain assignment of an empty string to model.phone, the same value the field reaches when every digit is deleted by hand. I show the label only while the number is not empty. On an empty field it would do nothing and would crowd the hint. It takes its width from the weighted Box, and a grouped number of 13 characters at 14sp probably still fits beside two characters of label on ordinary phones, though that deserves a look on a narrow screen with a large font scale.

The show or hide choice needs a home. The header says that the model holds every piece of state, so putting a flag there would be consistent on paper. But this flag has no meaning outside the field: nothing is validated with it and nothing is sent. I keep it in the composable with remember and correct the header so that it names this one exception instead of making a claim that no longer holds.

What matters more is when the flag resets. A password that was revealed once should not come back revealed after a detour through code mode. Keying remember on model.loginType takes care of that: when the mode changes, the flag starts at false again. If the text itself survives the switch, which is for switchLoginType to decide, it returns masked. A recreated activity also starts masked, since I use remember and not a saveable variant, and I consider that the right default for a password.

As an example, take the password abc123. Today the field draws six mask characters whatever the user does. In the new form it draws the same six at first, with a label offering to show them; after a tap the field reads abc123 and the label offers to hide it. The keyboard options do not depend on the flag, so revealing does not swap the keyboard in the middle of typing. In code mode the flag has no effect, because isPhone alone already selects plain text.

There are then three small text controls at the end of a field: clear, show or hide, and send code. The send-code one already fixes the look, with 8dp in front, 14sp and a tap without ripple. I move that into one small composable taking a label, a colour and an action, so the three cannot drift apart. The send-code label keeps its text, its two colours and its call to sendCode in both countdown states, so with a countdown of 42 it still reads 42s in gray300 and a tap still reaches the model.

A few comments have to move along with the behaviour. The credential field's description calls the password simply masked, the remark on the weighted Box speaks only of the send-code label, and the one about password mode having no trailing control becomes false. I correct each where it stands. The comments on the countdown and on the tap handler remain accurate and stay as they are.

For tests, the mapping is the part most worth pinning down, and it can be checked without a screen. For every length from 0 to 11, each stored offset should map inside the drawn text and come back to itself, and the drawn offsets 4 and 9 should give 3 and 7. On the Compose side I would check that typing 13800138000 leaves exactly those digits in model.phone, that the clear label appears with the first digit and empties the field, and that a revealed password is masked again after switching modes twice.

@@ -1,7 +1,8 @@
 /*
- * Builds the phone login screen in Compose, where a single LoginModel holds every piece of state
- * and every action. The composables only read model fields such as phone, credential, loginType,
- * countdown and agreed, write input back into them, and call model methods on taps. LoginScreen
+ * Builds the phone login screen in Compose, where a single LoginModel holds every piece of form
+ * state and every action; only the choice to show a typed password stays in its composable. The
+ * composables read model fields such as phone, credential, loginType, countdown and agreed,
+ * write input back into them, and call model methods on taps. LoginScreen
  * stacks layers in one Box, in this order: the form, then the agreement modal, then the bind
  * modal, then the terms or privacy web page. Later layers draw on top, so a page opened from a
  * link inside the agreement modal covers that modal. The system back handler peels these layers
@@ -30,8 +31,11 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -46,7 +50,9 @@
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.OffsetMapping
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.TransformedText
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.withLink
@@ -171,7 +177,41 @@
 }
 
 /**
- * Phone input that keeps only digits and caps the length at 11.
+ * Translates caret positions between the bare phone digits and their 3-4-4 drawing, which has one
+ * blank after the third digit and one after the seventh.
+ */
+private val phoneGapOffsets = object : OffsetMapping {
+    override fun originalToTransformed(offset: Int): Int = when {
+        offset <= 3 -> offset
+        offset <= 7 -> offset + 1
+        else -> offset + 2
+    }
+
+    // Both sides of a blank belong to the same position between two digits.
+    override fun transformedToOriginal(offset: Int): Int = when {
+        offset <= 3 -> offset
+        offset <= 8 -> offset - 1
+        else -> offset - 2
+    }
+}
+
+/**
+ * Draws the phone number in 3-4-4 groups, so 13800138000 shows as "138 0013 8000".
+ */
+private val phoneGrouping = VisualTransformation { digits ->
+    val grouped = buildAnnotatedString {
+        digits.text.forEachIndexed { i, c ->
+            // A blank is written only once a digit follows it, so the text never ends in one.
+            if (i == 3 || i == 7) append(' ')
+            append(c)
+        }
+    }
+    TransformedText(grouped, phoneGapOffsets)
+}
+
+/**
+ * Phone input that keeps only digits and caps the length at 11. The grouping is only drawn;
+ * model.phone always holds the bare digits.
  */
 @Composable
 private fun PhoneRow(model: LoginModel) {
@@ -184,16 +224,24 @@
         modifier = Modifier.fillMaxWidth(),
         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
         textStyle = TextStyle(color = DZ.text, fontSize = 14.sp),
+        visualTransformation = phoneGrouping,
         singleLine = true,
     ) { inner ->
         Column(modifier = Modifier.fillMaxWidth()) {
-            // The placeholder and inner() share one Box and overlap, so the hint shows in the spot
-            // where typed text will appear.
-            Box(modifier = Modifier.fillMaxWidth().padding(horizontal = 4.dp, vertical = 8.dp)) {
-                // The hint is shown only while the stored value is empty; the first digit that
-                // passes the filter hides it.
-                if (model.phone.isEmpty()) Text(placeholder, color = DZ.gray400, fontSize = 14.sp)
-                inner()
+            Row(modifier = Modifier.fillMaxWidth().padding(horizontal = 4.dp, vertical = 8.dp),
+                verticalAlignment = Alignment.CenterVertically) {
+                // The placeholder and inner() share one Box and overlap, so the hint shows in the
+                // spot where typed text will appear.
+                Box(modifier = Modifier.weight(1f)) {
+                    // The hint is shown only while the stored value is empty; the first digit that
+                    // passes the filter hides it.
+                    if (model.phone.isEmpty()) Text(placeholder, color = DZ.gray400, fontSize = 14.sp)
+                    inner()
+                }
+                // There is something to clear only once a digit is stored.
+                if (model.phone.isNotEmpty()) {
+                    FieldAction("清除", DZ.gray400) { model.phone = "" }
+                }
             }
             // This 1dp box is the field's underline.
             Box(modifier = Modifier.fillMaxWidth().height(1.dp).background(DZ.gray100))
@@ -202,13 +250,27 @@
 }
 
 /**
- * Second field: an SMS code in PHONE mode, otherwise a masked password.
+ * Text control at the right end of an input field, 8dp away from the typed text.
+ */
+@Composable
+private fun FieldAction(label: String, color: Color, onClick: () -> Unit) {
+    Text(label,
+        modifier = Modifier.padding(start = 8.dp).clickableNoRipple { onClick() },
+        color = color,
+        fontSize = 14.sp)
+}
+
+/**
+ * Second field: an SMS code in PHONE mode, otherwise a password that is masked until the user
+ * asks to see it.
  */
 @Composable
 private fun CredentialRow(model: LoginModel) {
     // Each of the values below follows loginType, so switching modes changes the keyboard, the
-    // masking and the hint together.
+    // default masking and the hint together.
     val isPhone = model.loginType == LoginType.PHONE
+    // Keyed on loginType, so a password shown once is masked again after a mode switch.
+    var showPassword by remember(model.loginType) { mutableStateOf(false) }
     val placeholder = if (isPhone) "请输入验证码" else "请输入密码"
     // The same credential field serves both modes; whether it is cleared on a switch is up to
     // switchLoginType.
@@ -218,11 +280,15 @@
         modifier = Modifier.fillMaxWidth(),
         textStyle = TextStyle(color = DZ.text, fontSize = 14.sp),
         keyboardOptions = KeyboardOptions(keyboardType = if (isPhone) KeyboardType.Number else KeyboardType.Password),
-        visualTransformation = if (isPhone) VisualTransformation.None else PasswordVisualTransformation(),
+        visualTransformation = if (isPhone || showPassword) {
+            VisualTransformation.None
+        } else {
+            PasswordVisualTransformation()
+        },
         singleLine = true,
     ) { inner ->
         Column(modifier = Modifier.fillMaxWidth()) {
-            // The inner field takes weight(1f) so the send-code label keeps its own width on the
+            // The inner field takes weight(1f) so the trailing label keeps its own width on the
             // right.
             Row(modifier = Modifier.fillMaxWidth().padding(horizontal = 4.dp, vertical = 8.dp),
                 verticalAlignment = Alignment.CenterVertically) {
@@ -232,8 +298,7 @@
                     if (model.credential.isEmpty()) Text(placeholder, color = DZ.gray400, fontSize = 14.sp)
                     inner()
                 }
-                // The send-code label appears only in code mode; password mode has no trailing
-                // control.
+                // Code mode offers the send-code label; password mode offers show or hide.
                 if (isPhone) {
                     // A countdown of zero or below means a code can be requested. For example,
                     // with countdown 42 the label reads "42s" in gray300.
@@ -241,10 +306,12 @@
                     val text = if (canSend) "获取验证码" else "${model.countdown}s"
                     // The tap handler is attached in both states, so any guard against sending
                     // again during the countdown belongs to sendCode.
-                    Text(text,
-                        modifier = Modifier.padding(start = 8.dp).clickableNoRipple { model.sendCode() },
-                        color = if (canSend) DZ.loginYellow else DZ.gray300,
-                        fontSize = 14.sp)
+                    FieldAction(text, if (canSend) DZ.loginYellow else DZ.gray300) { model.sendCode() }
+                } else {
+                    // The label names what a tap will do, not the current state.
+                    FieldAction(if (showPassword) "隐藏" else "显示", DZ.gray400) {
+                        showPassword = !showPassword
+                    }
                 }
             }
             // Underline that matches the phone field.
